When the prize screen opens, the unclaimed tab stays empty. The first page is selected while its fragment has no view yet, so only the tab number is recorded, and nothing performs the load once the view exists. The list only appears after the user swipes to the other tab and back.

The same gap affects any current tab whose page the pager builds again. Such a page also leaves its old fragment added to the activity. The selected tab should load as soon as its page is ready, and a page the pager drops should take its fragment with it.

Today `selectTab` sets `currentTab` and calls `ensureLoaded` only if `tabPages[tab]` is non-null and already has a view. The comment above that check says a tab without a view "is only recorded" and that its load is "left for when the page exists". Nothing in the class ever comes back to perform that load. The only callers of `selectTab` are `instantiateItem`, when `currentTab` is -1, and the page change listener, which fires when the user swipes.

Consider the first visit. The pager calls `instantiateItem(0)` while `currentTab` is -1. `createPage(0)` builds a frame and a `MyPrizesView` with the pending filter, stores it in `tabPages[0]` and commits an add. As the comment in `createPage` admits, commit is asynchronous, so `getView()` is still null. `selectTab(0)` therefore sets `currentTab` to 0 and returns without loading. The `selectTab` call in `instantiateItem(1)` is skipped because `currentTab` is now 0. The first tab shows its empty fragment until an `onPageSelected` arrives. Swiping to tab 1 loads tab 1, probably because its view exists by then, and swiping back to 0 finally loads 0. The default tab is the one that fails, which makes this the most visible case.

The question is where in the adapter the fragment views are certain to exist, and who remembers that a load is still owed. The `PagerAdapter` contract already gives the hook. The pager calls `finishUpdate` at the end of every populate pass, after all `instantiateItem` and `destroyItem` calls of that pass. The support library's own fragment pager adapters settle their transactions in exactly that place. I override `finishUpdate`, call `getFragmentManager().executePendingTransactions()` so the adds committed in `createPage` run at once, and then give the owed load to the current tab.

I considered calling `executePendingTransactions` inside `createPage` right after the commit. At that point the new frame has not yet been added to the container, because `instantiateItem` adds it only after `createPage` returns. The fragment manager would then look up the frame's generated id and find nothing. Even with the order swapped, the first `instantiateItem` can run while the pager is not yet attached. `finishUpdate` comes after every frame of the pass is in the container. The pager populates during measure and layout, when it is attached to the window, so the id lookup succeeds.

I also considered posting a runnable to the frame. That depends on the relative order of two handler messages, the fragment manager's scheduled commit and the view's run queue. Behaviour there depends on whether the frame is attached. I would rather not build on that.

The other half is the bookkeeping. `finishUpdate` runs on every populate, including ordinary scrolling and layout passes. If it called `selectTab(currentTab)` each time, `ensureLoaded` would be called over and over. The name suggests it is idempotent, but I should not rely on that. So I add a `loadPending` flag. `selectTab` sets it, records the tab and tries a small helper, `loadPendingTab`. The helper returns quietly unless a load is owed, `currentTab` is set, and the page exists with a view. Only when all three hold does it clear the flag and call `ensureLoaded`.

A tab that is selected while its view already exists therefore loads immediately, as it does today, and the flag is cleared straight away. A tab selected too early keeps the flag set until the first `finishUpdate` in which its view exists. If the view is still null after the transactions run, the flag stays set and the next update tries again. That could happen if the fragment manager is not yet in a state that creates views. Nothing is lost in that case.

Rerunning the first visit under the new lines: `instantiateItem(0)` selects tab 0 and sets `loadPending` to true, but the view is null, so nothing loads yet. `instantiateItem(1)` only creates its page. Then `finishUpdate` executes both adds, `tabPages[0].getView()` is non-null, the flag is cleared, and tab 0's `ensureLoaded` runs in the same pass, before the user does anything. A later swipe to tab 1 calls `selectTab(1)`. That page's view exists, so it loads directly, exactly as it does now.

Rebuilt pages are the second case. When the pager destroys a page, `destroyItem` removes the frame and nulls the slot, but the `MyPrizesView` stays added to the activity's fragment manager. Its view sits in a frame the pager no longer holds. When the pager recreates that position, `createPage` adds a second fragment. If the rebuilt position is the current tab, nobody selects it, because `instantiateItem` only selects while `currentTab` is -1. The fresh fragment therefore never loads.

For this I widen the condition in `instantiateItem` to also select when `position == currentTab`. The new page is then owed a load, which `finishUpdate` delivers. In `destroyItem` I also commit a removal of the stored fragment before clearing the slot, so each position has at most one live fragment. The pages are kept in the activity's fragment manager on purpose, so that the claim screen can hide them, and a plain `remove` keeps that arrangement. Because `finishUpdate` executes pending transactions, a removal and an add for the same position in one pass both settle before the load is attempted.

Some edge cases still need checking. `executePendingTransactions` throws on recursive entry. That could only happen if a populate pass ran while the fragment manager was itself executing a transaction. `setAdapter` on a pager that has not had its first layout only requests layout, so the first populate probably happens in measure and not inside `createContentView`. This still has to be confirmed for how the hosting activity shows this fragment.

The removal in `destroyItem` uses `commit()`, as `createPage` already does. After the state has been saved it would throw just as the existing add would. I keep that behaviour and do not quietly allow state loss. With two tabs and the default offscreen limit, the pager probably never destroys a page in normal use, so the destroy path mostly matters for adapter refreshes.

Several comments become false and need updating. The class header now says the load happens once the page has a view, and that a current tab whose page is rebuilt is selected again. The `currentTab` note gains the second trigger. The note in `selectTab` no longer says the load is simply left. The remark in `createPage` now points to `finishUpdate` rather than to the null check. The `destroyItem` remark now covers the removal.

Nothing a caller relies on changes shape. `selectTab(int)` keeps its signature and its immediate behaviour for a ready page. `tabCounts`, the titles, `getCount`, `isViewFromObject` and the page titles stay as they are.

A test should open the screen and assert that tab 0's `ensureLoaded` runs once without any page change event. It should check that repeated layout passes do not call it again, and that swiping to tab 1 loads tab 1 once. It should also force the adapter to destroy and recreate the current page, then assert that the fragment manager holds a single `MyPrizesView` for that position and that the new one loads.

@@ -2,8 +2,10 @@
  * Hosts the prize list as two swipeable tabs, unclaimed and claimed, each backed by its own
  * MyPrizesView fragment created with the matching loader state. PrizePagerAdapter builds a page by
  * adding that fragment into a new frame, and the tab indicator is bound to the same pager.
- * selectTab records the current tab and, when that tab's page already has a view, makes it load.
- * While no tab is current, the first page the pager creates is selected automatically.
+ * selectTab records the current tab and makes it load as soon as that tab's page has a view;
+ * after each pager update the adapter runs the committed page transactions and hands any load
+ * still owed to the current tab. While no tab is current, the first page the pager creates is
+ * selected automatically, and a current tab whose page is created again is selected anew.
  */
 package com.telralor.freelol.ui.user;
 
@@ -34,9 +36,14 @@
     MyPrizesView[] tabPages = new MyPrizesView[2];
     /**
      * Stays -1 until a tab is selected. While it is -1, instantiateItem selects the page it
-     * creates.
+     * creates; it also selects a page it creates for the tab that is already current.
      */
     int currentTab = -1;
+    /**
+     * True while the current tab was selected but has not been loaded yet, because its page had
+     * no view at the time. Cleared once ensureLoaded has been called for it.
+     */
+    boolean loadPending;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,11 +81,26 @@
 
     void selectTab(int tab) {
         currentTab = tab;
-        // A tab whose page (its view) does not exist yet is only recorded. Its load is left for
-        // when the page exists.
-        if (tabPages[tab] != null && tabPages[tab].getView() != null) {
-            tabPages[tab].ensureLoaded();
+        // A tab whose page (its view) does not exist yet is recorded with its load pending; the
+        // adapter's finishUpdate performs the load once the page's view exists.
+        loadPending = true;
+        loadPendingTab();
+    }
+
+    /**
+     * Loads the current tab if a load is still owed and its page has a view by now. Otherwise
+     * returns quietly and leaves the load pending for the next pager update.
+     */
+    private void loadPendingTab() {
+        if (!loadPending || currentTab == -1) {
+            return;
         }
+        MyPrizesView page = tabPages[currentTab];
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        loadPending = false;
+        page.ensureLoaded();
     }
 
     /**
@@ -95,7 +117,7 @@
         page.statusFilter = tab == 0 ? PrizeListLoader.STATE_PENDING : PrizeListLoader.STATE_SENT;
         tabPages[tab] = page;
         // commit does not add the fragment at once, so right after this the page has no view yet;
-        // selectTab's null check covers that case.
+        // the adapter's finishUpdate runs the transaction and then performs any pending load.
         getFragmentManager().beginTransaction().add(frame.getId(), page).commit();
         return frame;
     }
@@ -119,7 +141,9 @@
             View pageView = createPage(position);
             container.addView(pageView);
 
-            if (currentTab == -1) {
+            // A fresh page has not loaded anything, so it is selected both when no tab is current
+            // yet and when it is the page of the tab that already is.
+            if (currentTab == -1 || currentTab == position) {
                 selectTab(position);
             }
 
@@ -129,9 +153,25 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // With the slot cleared, selectTab skips this tab until the pager creates its page
+            MyPrizesView page = tabPages[position];
+            if (page != null) {
+                // Without this the fragment stays added to the activity with its view in a frame
+                // the pager no longer holds, and the next createPage adds a second one beside it.
+                getFragmentManager().beginTransaction().remove(page).commit();
+            }
+            // With the slot cleared, a pending load waits until the pager creates this page
             // again.
             tabPages[position] = null;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Every frame of this update is in the container now, so the adds and removes that
+            // createPage and destroyItem committed can run; the new pages then have their views
+            // and the current tab can take the load it is owed.
+            getFragmentManager().executePendingTransactions();
+            loadPendingTab();
         }
 
         @Override
